When a download's total size is unknown, its notification is misleading. The bar sits empty however much has arrived, the size line still pairs the downloaded amount with a meaningless total, and the text for a retryable failure can quote a negative remaining amount.

For such downloads, a running notification should show an indeterminate bar. The size line of a running, paused or failed download should give only the downloaded amount. A failure should never name a remaining amount that cannot be known. Downloads with a known total must look exactly as they do today.

The notification works out its percentage only when `totalBytes` is above 0. For 30 of 120 bytes that gives 25, as the comment there says. For a total of 0 or less the division is skipped and `realProgress` stays at 0. That is right as arithmetic, but it is the only place I am touching that treats an unknown total as a special case. Everything that later shows the total to the user carries on as though the number meant something.

The bar is the most visible result. `setProgressBar` gets a max of 100, the percentage, and `isUpdate` as its indeterminate flag. With 5,000,000 bytes received and a total of 0, the percentage is 0, so unless the caller happens to pass true the bar is drawn empty. It looks the same at 50,000,000 bytes. A user would reasonably take that for a stalled download, although data is arriving all the time.

The size line has the same blind spot. For running and paused tasks, and for failures where a size is shown, the text is the formatted current bytes, a separator string and the formatted total bytes, with no condition on the total. How `formatSize` renders 0 or a negative number is something I still have to check, but no rendering of it can be useful beside a real amount. The downloaded amount on its own is true and still tells the user something.

The third symptom is in the failure text. When the error is retryable, the string is formatted with the remaining bytes: 100 total and 40 current gives 60, which is sensible. With a total of 0 and 40 bytes current the same subtraction gives -40, and a total of -1 gives -41. There is no remaining amount to state in that case, so the branch should not run at all, and the status text already chosen before that point should stand.

The common cause is that "is the total known" is an implicit question, answered once for the division and never asked again. I want it stated in one small method, `isTotalSizeKnown`, with the same bound the division already uses: above 0 is known, 0 or less is not. Keeping that exact bound matters, because a different one could leave the percentage and the size line disagreeing about the same download.

For the text I prefer a single method, `buildSizeText`, over a condition at each of the five places that assemble a size line. Those places differ in only one respect: three call `formatSize` with the bytes alone, and two pass false as a second argument. I don't want to assume that the one-argument form equals passing true, so the new method takes a boolean and makes exactly the call each place makes today. The separator comes from the same expression as before, and it is left out together with the total when the total is unknown.

For the bar, the obvious shortcut is to make it indeterminate whenever the total is unknown. I don't want that for every type. An animated bar says that work is going on, which is wrong for a paused or failed task. So the new condition applies only to types 1 and 4, the pair this method already handles together as the running case. `isUpdate` keeps its meaning: if the caller passes true the bar is indeterminate whatever the type or the total, just as now. The method's comment describes `isUpdate` as the whole of that flag, so it has to be reworded too.

Taking one example through both versions: type 1, 5,000,000 bytes current, total 0, `isUpdate` false. Today the call is `setProgressBar(iconId, 100, 0, false)` and the size line holds the formatted 5,000,000, the separator and the formatted 0. Afterwards the flag is true and the line is just the formatted 5,000,000. With 30 of 120 bytes and the same flag, both versions pass 25 and false, and the line still has the same three pieces in the same order.

One consequence is worth stating openly. A download that has only just started probably has no total until the first response arrives, so it too will show the moving bar for that short time, and its size line will hold only the current amount. I think that is the better picture of a task that is still connecting. Once a positive total is there, the next build of the notification passes false again and the bar shows the percentage. Paused tasks keep a percentage of 0 when the total is unknown, so anything that compares that number behaves as it does now.

I also considered adding a new text such as "size unknown" beside the downloaded amount. That would need a string resource and translations outside this class, and the line is short on space as it is. Leaving the total out needs neither. I also leave the size shown for a finished download alone, because its total is probably settled by then and it is not part of this problem.

Nothing changes for the code that creates these notifications. The ad download scheduler and the wifi resume manager both construct the class directly, and the constructor and the public methods keep their signatures. The two new methods are private and hold no state, so there is nothing to configure and nothing to carry over between updates.

Tests should pin the bound first: totals of -1 and 0 count as unknown and 1 counts as known. Next comes the bar flag for a running, a paused and a failed task with an unknown total, where only the running one turns indeterminate when `isUpdate` is false. The size line needs both formatting variants, with and without a total, and the known case should be compared with the exact string built today. A last case is a retryable failure at 40 bytes with a total of 0, whose text must contain no remaining amount. On a device I would also check that both progress bar views draw the indeterminate state properly, since that depends on their layout style.

@@ -75,8 +75,9 @@
 
     /**
      * Returns null for a type of 0, with no builder created; otherwise it returns a notification
-     * whose contentView is the filled layout. isUpdate becomes the indeterminate flag of the
-     * progress bar, and baseException is read only in the type 3 branch, where null is handled.
+     * whose contentView is the filled layout. The progress bar is indeterminate when isUpdate is
+     * true or when a running download has no known total size. baseException is read only in the
+     * type 3 branch, where null is handled.
      */
     private Notification buildNotification(BaseException baseException, boolean isUpdate) {
         // Map the download status to a notification type; 0 means nothing to show
@@ -145,7 +146,8 @@
         // The multiplication is done in long so large files don't overflow int, and a total of 0
         // or less leaves the progress at 0 instead of dividing by zero. For example, 30 of 120
         // bytes gives 3000 / 120 = 25.
-        if (totalBytes > 0) {
+        boolean isTotalKnown = isTotalSizeKnown(totalBytes);
+        if (isTotalKnown) {
             realProgress = (int) ((curBytes * 100) / totalBytes);
         }
         String subTitle = getTitle();
@@ -176,7 +178,12 @@
         // computed percentage.
         int iconId = getLargeIconRes(downloadId);
         remoteViews.setViewVisibility(iconId, View.VISIBLE);
-        remoteViews.setProgressBar(iconId, 100, realProgress, isUpdate);
+        // Without a known total the percentage stays at 0 however many bytes arrive, so a running
+        // download shows an indeterminate bar instead of an empty one. Paused and failed tasks are
+        // left out, because a moving bar would suggest that data is still arriving.
+        boolean isRunning = statusType == 1 || statusType == 4;
+        boolean isIndeterminate = isUpdate || (isRunning && !isTotalKnown);
+        remoteViews.setProgressBar(iconId, 100, realProgress, isIndeterminate);
 
         int iconId2 = NotificationResources.getIconViewId();
         if (smallIconRes != 0) {
@@ -206,8 +213,8 @@
         String statusText;
         if (statusType == 1 || statusType == 4) {
             // The size line is the formatted current bytes, a separator string and the formatted
-            // total bytes.
-            statusContent = AppDownloadHelper.formatSize(getCurBytes()) + StringDecoder.jpegQuality("") + AppDownloadHelper.formatSize(getTotalBytes());
+            // total bytes, or the current bytes alone while the total is unknown.
+            statusContent = buildSizeText(false);
 
             // Type 1 with status 11 gets one string, other type 1 statuses get a second, and type
             // 4 gets a third.
@@ -236,7 +243,7 @@
                 remoteViews.setViewVisibility(position, View.GONE);
             }
         } else if (statusType == 2) {
-            statusContent = AppDownloadHelper.formatSize(getCurBytes()) + StringDecoder.jpegQuality("") + AppDownloadHelper.formatSize(getTotalBytes());
+            statusContent = buildSizeText(false);
             statusText = appContext.getResources().getString(ResourceHelper.getStringId(StringDecoder.jpegQuality("")));
             buttonText = appContext.getResources().getString(ResourceHelper.getStringId(StringDecoder.jpegQuality("")));
             // With this config value at 1, progress is shown only once it reaches the threshold,
@@ -275,7 +282,7 @@
                 if (configManager.optInt(StringDecoder.jpegQuality("")) >= 2) {
                     // When the button is visible and the config value is 2 or more, the sizes are
                     // rebuilt with formatSize's false flag.
-                    statusContent = AppDownloadHelper.formatSize(getCurBytes(), false) + StringDecoder.jpegQuality("") + AppDownloadHelper.formatSize(getTotalBytes(), false);
+                    statusContent = buildSizeText(true);
                 }
             }
         } else if (statusType == 3) {
@@ -340,9 +347,7 @@
                         && getStatus() == -1 
                         && (DownloadUtils.isNetworkError(baseException) 
                         || DownloadUtils.isRetryableException(baseException))) {
-                    statusContent = AppDownloadHelper.formatSize(getCurBytes()) + 
-                            StringDecoder.jpegQuality("") + 
-                            AppDownloadHelper.formatSize(getTotalBytes());
+                    statusContent = buildSizeText(false);
                 }
                 remoteViews.setViewVisibility(NotificationResources.getSecondarySizeViewId(), View.GONE);
                 // The status text is chosen in order: error code 1006 first, then the retryable
@@ -381,7 +386,9 @@
                             int retryResId = ResourceHelper.getStringId(StringDecoder.jpegQuality(""));
                             statusText = appContext.getResources().getString(retryResId);
                         }
-                    } else if (DownloadUtils.isRetryableException(baseException)) {
+                    } else if (DownloadUtils.isRetryableException(baseException) && isTotalKnown) {
+                        // Only a known total leaves a remaining amount to name; without one, the
+                        // status text chosen earlier stays.
                         int resumeResId = ResourceHelper.getStringId(StringDecoder.jpegQuality(""));
                         // The string is formatted with the remaining bytes; for example, 100 total
                         // and 40 current gives formatBytes(60).
@@ -409,7 +416,7 @@
                         int visibility = NotificationResources.getActionButtonId();
                         if (DownloadUtils.isWifiOnlyBlocked(baseException, downloadInfo)) {
                             remoteViews.setViewVisibility(visibility, View.VISIBLE);
-                            statusContent = AppDownloadHelper.formatSize(getCurBytes(), false) + StringDecoder.jpegQuality("") + AppDownloadHelper.formatSize(getTotalBytes(), false);
+                            statusContent = buildSizeText(true);
                         } else {
                             remoteViews.setViewVisibility(visibility, View.GONE);
                         }
@@ -543,6 +550,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A total of 0 or less means the size of the download is not known, so neither a percentage
+     * nor a remaining amount can be worked out from it.
+     */
+    private static boolean isTotalSizeKnown(long totalBytes) {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Builds the size line: the current bytes, a separator string and the total bytes, or only the
+     * current bytes when the total is not known. isPlain selects formatSize's false flag for both
+     * amounts; otherwise formatSize is called without a flag.
+     */
+    private String buildSizeText(boolean isPlain) {
+        long curBytes = getCurBytes();
+        long totalBytes = getTotalBytes();
+        String curSize = isPlain
+                ? AppDownloadHelper.formatSize(curBytes, false)
+                : AppDownloadHelper.formatSize(curBytes);
+        if (!isTotalSizeKnown(totalBytes)) {
+            return curSize;
+        }
+        String totalSize = isPlain
+                ? AppDownloadHelper.formatSize(totalBytes, false)
+                : AppDownloadHelper.formatSize(totalBytes);
+        return curSize + StringDecoder.jpegQuality("") + totalSize;
     }
 
     // Whether installation error is retryable
